When the NPC haki body effect is drawn in its additive ring style at low strength, the spreading edge keeps almost its full white highlight while the rest of the body dims. The edge ends up as a pale band floating over a nearly faded model. The highlight should weaken together with the effect and be gone at zero strength, while the look at full strength stays as it is.

In the additive branch of `m_6122_`, each colour channel is first scaled by `m`, which is `fade * mult`, and then pulled towards white by `th * 0.45f`. The term `th` depends only on `fade`: it peaks at 1 in the middle of the soft edge and is 0 at either end. So the base colour follows the strength of the effect, but the pull towards white does not. It even grows in absolute terms as `mult` drops, because the gap `255f - r * m` gets wider.

Take a red of 200 at the middle of the edge, where `fade` is 0.5. With `mult` at 1 the scaled value is 100 and the highlight lifts it to 169, while a fully revealed vertex sits at 200, which is a sensible rim. With `mult` at 0.2 the scaled value is 20, yet the highlight lifts it to 125, while the fully revealed body is down at 40. At a `mult` of 0 the edge still sends 114. The alpha passed on does shrink with `m`, which hides part of this where blending weighs by alpha. Even then the edge is far too bright and too white next to the body it belongs to, and a blend that ignores alpha would show the band at nearly full force.

I make the pull towards white scale with `mult` as well. In the same example at 0.2, the highlight share becomes 0.09 and red comes out at 41, right beside the body's 40. At 0 the share is 0 and the channel is 0. At 1 the share is still 0.45 and red is still 169, so the full-strength look is kept. Simply lowering 0.45 would not help: it would dull the rim at full strength and still leave it detached from the dimming. Multiplying the finished colour by `mult` once more would darken the body colour too, which is not what is wrong.

The multiplier is capped at 1 for the highlight only. A value above 1 therefore keeps the same highlight share as today instead of overdriving the edge, and the upper limit of 255 per channel stays. The non-additive branch has no highlight and needs nothing. One caller that I know of passes 1.0f as the multiplier for an arm layer, so it should see no difference; whether other layers run below 1 is probable but still has to be checked in game. The factors are now multiplied in another order, so float rounding could in rare cases move a channel by one step.

Since the same formula is written out three times, I move it into one small helper and give the 0.45 a name beside `SOFT`, where the other edge setting lives. A test with a recording consumer should pin the 0.2 and 1 cases above, a `mult` of 0 giving black with zero alpha, and a `fade` of 1 giving the plainly scaled colour without any highlight.

@@ -29,7 +29,20 @@
 	/** Soft band width in normalized coordinates. */
 	public static final float SOFT = 0.3f;
 
+	/** Share of the gap to white that the additive front band closes at full strength. */
+	private static final float EDGE_GLOW = 0.45f;
+
 	private HakiNpcReveal() {
+	}
+
+	/**
+	 * One colour channel of the additive ring: dimmed by {@code visible}, then pulled
+	 * towards white by {@code glow} (0 = not at all, 1 = pure white).
+	 */
+	private static int ringChannel(int c, float visible, float glow) {
+		float dimmed = c * visible;
+		// min() stops the result from going past 255.
+		return (int) Math.min(255f, dimmed + (255f - dimmed) * glow);
 	}
 
 	/** Model geometry profile used to shape the reveal front. */
@@ -201,11 +214,12 @@
 				// itself lights up.
 				float th = 4f * this.fade * (1f - this.fade); // the front band in the middle of the soft window
 				float m = this.fade * this.mult;
-				// Lerps toward white by up to 45% of the gap; min() stops the result from going
-				// past 255.
-				r = (int) Math.min(255f, r * m + (255f - r * m) * th * 0.45f);
-				g = (int) Math.min(255f, g * m + (255f - g * m) * th * 0.45f);
-				b = (int) Math.min(255f, b * m + (255f - b * m) * th * 0.45f);
+				// The glow weakens together with the whole effect, otherwise a pale band would be
+				// left over a nearly faded body; above full strength it does not grow any further.
+				float glow = EDGE_GLOW * th * Math.min(1f, this.mult);
+				r = ringChannel(r, m, glow);
+				g = ringChannel(g, m, glow);
+				b = ringChannel(b, m, glow);
 				this.del.m_6122_(r, g, b, (int) (a * m));
 			} else {
 				this.del.m_6122_(r, g, b, (int) (a * this.fade * this.mult));
